The paid order wrapper carries both a millisecond timestamp and a printable date, but nothing keeps the two together. The converter that builds these wrappers fills only the timestamp, so every wrapper it produces carries an empty printable date. A wrapper that arrives with only the printable date reports a timestamp of 0. Clients that show or sort paid orders get a blank date or a wrong one. Each side should fall back on the other when it is missing, and text set on purpose must never be overwritten.

Today the class keeps `date` and `stringDate` as two unrelated fields. The comment above them says so plainly: setting one does not update the other, so a caller who changes the timestamp must set both. The class header also promises that every accessor stores or returns its value unchanged. `getDate` returns the long field. `getStringDate` returns the string field. The constructor starts `stringDate` as an empty string and leaves `date` at 0.

The converter that builds these wrappers from paid orders calls `setDate(paidOrders.getDate().getTime())` and never calls `setStringDate`. So every wrapper it produces carries a real timestamp next to an empty date text. That is the case the field comment warns about, and the main producer of the class falls into it. A client that displays `stringDate` shows nothing. Going the other way, a wrapper built or read only from the text form reports a date of 0, which sorts and compares as the epoch.

The obvious fix would be to make `setDate` write `stringDate` as well, and maybe make `setStringDate` parse back into `date`. I don't want setters that overwrite each other. The wrapper is a REST bean, and a JSON binder probably calls the setters in whatever order the properties arrive. If `setStringDate` parsed text with second precision and ran after `setDate`, it would silently cut the milliseconds off the timestamp. If `setDate` ran after `setStringDate`, it would replace text the sender chose on purpose. Changing the converter instead would fix only one caller and leave the gap in the class itself.

So I keep both setters as plain stores and put the fallback in the getters. `getStringDate` returns `stringDate` whenever it holds text. Only when it is null or empty and `date` is not 0 does it format `date`. `getDate` returns `date` whenever it is not 0. Only when it is 0 does it try to read `stringDate` back. Neither getter writes to a field, so setter order no longer matters and nothing a caller set explicitly is lost.

The fallback needs one fixed pattern, and both directions use the same one. I add a private static final constant next to the existing statics, using `dd.MM.yyyy HH:mm:ss`. It is private and final on purpose. The neighbouring payment mode statics are public and mutable, and a shared date pattern that any caller could change at runtime would make the text unstable across wrappers. Formatting uses the default time zone, the same zone the server presumably used when it built the `Date` in the first place.

`SimpleDateFormat` is not thread-safe, and these wrappers may be serialised from several request threads. So each helper creates its formatter locally instead of sharing a static instance. The cost is a new formatter per call, and a fallback path like this does not need more.

Parsing has to be strict, because other code probably writes `stringDate` in other forms. A lenient parse would roll "32.01.2020" into February. A plain `parse(String)` would happily read a prefix and ignore the rest. I turn leniency off and parse with a `ParsePosition`. I accept the result only when there is no error index and the index has consumed the whole trimmed text. Anything else yields 0, which is exactly what `getDate` returns today. A string in a foreign format is therefore never half-read into a wrong instant.

Here is the first example. The converter sets `date` to 1500000000000 and leaves `stringDate` empty. Today `getStringDate` returns "" and `toString` prints `stringDate=`. With the new getter, and a default zone of UTC, `getStringDate` returns "14.07.2017 02:40:00", while `getDate` still returns 1500000000000 untouched. If a caller later calls `setStringDate("heute")`, `getStringDate` returns "heute", because explicit text wins.

The second example runs the other way. A wrapper has `date` at 0 and `stringDate` set to "14.07.2017 02:40:00". Today `getDate` returns 0. With the new getter, and the same UTC zone, it returns 1500000000000. If the text is "2017-07-14 02:40", the strict parse fails and `getDate` returns 0 as before.

Some edge cases keep their current results. With `date` at 0 and `stringDate` empty, `getStringDate` still returns "" and `getDate` still returns 0. If someone set `stringDate` to null and left `date` at 0, `getStringDate` still returns null, because I return the field itself in that branch rather than inventing an empty string. A negative `date` counts as set and is formatted, since only 0 marks "no timestamp". That matches how the field behaves after construction.

There is one consequence I accept deliberately. A serialised wrapper that only had a timestamp now carries a filled `stringDate` property in its output, and a wrapper with only matching text now carries a non-zero `date`. That is the point of the task. The property names and types stay exactly as they are, so the wire format is unchanged apart from the previously empty values.

Several comments become false and need mending. The class header's "every accessor stores or returns the value unchanged" no longer holds for the two date getters. The field comment about independence needs to describe the fallback instead. The `toString` comment says it prints every field. I switch the `date` and `stringDate` entries there to the getters, so the log line shows the same values a client receives, and the comment has to say that those two are the derived values. The `cstomerDiscount` label stays as it is, since log searches may rely on it.

Three imports come with this: `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. All are in the standard library. The two helpers sit at the end of the class as private statics, so no caller can start depending on them.

A test should pin down four things. First, a wrapper with only `setDate` gets formatted text from `getStringDate`, and `getDate` keeps the exact milliseconds. Second, a wrapper with only matching text gets the parsed timestamp from `getDate`. Third, explicit text is never replaced, and a non-zero `date` is never replaced by parsing, whatever order the setters ran in. Fourth, non-matching, partially matching and impossible dates such as "32.01.2020 10:00:00" all give 0. The test should fix the default time zone so the expected strings are stable.

@@ -3,10 +3,16 @@
  * personnel fields, a timestamp and its string form, money amounts, status flags, a device id and
  * a receipt signature. Unlike LastPaidOrderWrapper, it has no receipt item list and no
  * secure-element or transaction fields. The constructor sets the string fields to empty. Numbers
- * and flags keep Java defaults. Every accessor stores or returns the value unchanged. Four static
- * fields carry payment mode strings and order mode numbers shared across instances.
+ * and flags keep Java defaults. Every setter stores the value unchanged, and every getter returns
+ * it unchanged except the two date getters: getStringDate formats date while stringDate is empty,
+ * and getDate reads stringDate back while date is 0. Four static fields carry payment mode strings
+ * and order mode numbers shared across instances.
  */
 package de.meltadex.gastronetterminal.rest.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PaidOrdersWrapper 
 {
@@ -28,8 +34,11 @@
 	private int personnelId;
 	private String personnelName;
 	/**
-	 * date and stringDate are independent. Setting one does not update the other, so a caller that
-	 * changes the timestamp must set both.
+	 * date and stringDate are stored independently and no setter overwrites the other field, so
+	 * the order in which they are set does not matter. The getters fill a gap instead:
+	 * getStringDate formats date while stringDate is null or empty, and getDate reads stringDate
+	 * back while date is 0. Text in another form than STRING_DATE_PATTERN is returned as set but
+	 * does not yield a timestamp.
 	 */
 	private long date;
 	private String stringDate;
@@ -72,6 +81,12 @@
      */
     public static int PaymentInHouseMode = 1;
     public static int PaymentOutOfHausMode = 2;
+
+    /**
+     * Pattern used both to format date into text and to read text back into date. Private and
+     * final, unlike the statics above, so the date text stays the same for every wrapper.
+     */
+    private static final String STRING_DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
 
 
     /**
@@ -233,15 +248,38 @@
 		this.personnelName = personnelName;
 	}
 
+	/**
+	 * Returns the timestamp in milliseconds. While no timestamp has been set (the field still
+	 * holds 0) but stringDate holds text in STRING_DATE_PATTERN, the timestamp is read from that
+	 * text instead. Text in any other form leaves the result at 0.
+	 */
 	public long getDate() {
-		return date;
-	}
-
+		if (date != 0) {
+			return date;
+		}
+		return parseStringDate(stringDate);
+	}
+
+	/**
+	 * Stores the timestamp unchanged. stringDate is not overwritten, so text a caller set on
+	 * purpose stays; getStringDate derives its text from this value only while stringDate is empty.
+	 */
 	public void setDate(long date) {
 		this.date = date;
 	}
 
+	/**
+	 * Returns stringDate when it holds text. While it is null or empty but a timestamp has been
+	 * set, the text is formatted from date with STRING_DATE_PATTERN in the default time zone, so a
+	 * wrapper that only received a timestamp still carries a readable date.
+	 */
 	public String getStringDate() {
+		if (stringDate != null && stringDate.length() > 0) {
+			return stringDate;
+		}
+		if (date != 0) {
+			return formatDate(date);
+		}
 		return stringDate;
 	}
 
@@ -365,7 +403,8 @@
 	/**
 	 * Prints every instance field in declaration order, with values unquoted. customerDiscount
 	 * appears under the label cstomerDiscount, so a text search over this output must use that
-	 * label.
+	 * label. date and stringDate are printed through their getters, so they show the same derived
+	 * values a client receives rather than the raw fields.
 	 */
 	@Override
 	public String toString() {
@@ -383,8 +422,8 @@
 				+ ", customerNumber=" + customerNumber 
 				+ ", personnelId=" + personnelId 
 				+ ", personnelName=" + personnelName 
-				+ ", date=" + date 
-				+ ", stringDate=" + stringDate 
+				+ ", date=" + getDate() 
+				+ ", stringDate=" + getStringDate() 
 				+ ", summ=" + summ 
 				+ ", paid=" + paid 
 				+ ", isReversal=" + isReversal
@@ -402,5 +441,38 @@
 				+ "]";
 	}
 
+	/**
+	 * Formats a timestamp with STRING_DATE_PATTERN in the default time zone. A new formatter is
+	 * created on each call because SimpleDateFormat is not thread-safe and wrappers may be read
+	 * from several threads.
+	 */
+	private static String formatDate(long millis) {
+		SimpleDateFormat format = new SimpleDateFormat(STRING_DATE_PATTERN);
+		return format.format(new Date(millis));
+	}
+
+	/**
+	 * Reads a timestamp from text in STRING_DATE_PATTERN. Returns 0 for null, empty or
+	 * non-matching text, for impossible dates, and for text with anything left over after the
+	 * date, so a string in another form is never half-read into a wrong time.
+	 */
+	private static long parseStringDate(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(STRING_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
+			return 0;
+		}
+		return parsed.getTime();
+	}
+
 	
 }
